The dense views of a sparse vector cost far more than they should. toArray and toList walk every position up to the declared size and do a map lookup for each, even when only a few keys are stored. The declared size can be large, up to Integer.MAX_VALUE. isMissing also looks up the same key up to three times. Both dense views should be filled from the stored entries, and the missing check should need as few lookups as possible. Every result must stay exactly as it is today, including null-mapped keys, NaN values and keys outside the declared size.

Today toArray allocates a double array of the declared size and then loops from 0 to size, calling get for every position. toList does the same with an ArrayList, adding get(i) each time. Each get is a hash lookup that usually misses, because the whole point of the class is that few keys are stored. The work therefore grows with the declared size and not with the number of stored entries. Pipelines build these vectors with a size equal to a column mapping, which can be wide. The stored map holds only the features actually present, so a vector with three stored keys and a size of a million costs a million lookups to turn into an array.

isMissing has a smaller version of the same problem. It calls data.containsKey(i), then data.get(i) to check for null, then data.get(i) again for the NaN check. For a present, non-null key that is three lookups to answer one question.

Allocating the array or list is unavoidable, because the dense views must have exactly size elements. What can go is the per-position lookup. A new double array already holds zeros, which is what get returns for an absent key. The fix is to start from that zero-filled state and write only the entries the map holds. That costs one pass over data.entrySet() plus the allocation.

The catch is keeping every result identical, because the entries of the map do not line up neatly with positions 0 to size - 1. The map constructor keeps the caller's map as given and never checks its keys against size. A key can be negative or at or beyond size. Today such a key is simply never reached by the loop, so it never shows up in the dense views. The new code must skip it too, or it would throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException where today it silently leaves it out. A HashMap also accepts a null key. The index loop never asks for it, but unboxing it while walking the entries would throw a NullPointerException. So I want one small private check, inRange, that accepts a key only if it is non-null, at least 0 and below size. Both dense views use it, so they agree with each other and with what get would have reached.

Values need the same care. A key mapped to null makes get return 0, so the new loop leaves such a position at its zero. A NaN value is returned by get as NaN, so it is written through as is. A stored zero or negative zero is written as the same double get would return. The dense constructor stores every index, zeros included, so for those vectors the entry pass touches exactly size entries. That is no worse than before, and the result is again the same.

For toList I keep new ArrayList<>(this.size()) as the first step on purpose. With a negative size that constructor throws the same IllegalArgumentException as today, before anything else runs. After it, the list is filled with size zeros through addAll of Collections.nCopies, and then the stored in-range, non-null entries are set at their positions. I considered building the list straight from Collections.nCopies, or from toArray. Building it from toArray would change which exception a negative size produces, and nothing asks for that. The elements were boxed from get before and are now either shared boxed zeros or the stored Double objects. Their values and equals behaviour are unchanged, and nothing sensible depends on the identity of boxed Doubles. The new addAll needs an import of java.util.Collections.

For isMissing I do one get. If the result is non-null, the answer is Double.isNaN of it. If it is null, the key is either absent or mapped to null, and only a mapped null counts as missing. So a single containsKey settles it. This is the same truth table as the current expression. An absent key gives false. A key mapped to null gives true. A NaN gives true. A present number gives false. It uses one lookup in the common case and two only for null results. I leave getTreeFeatureValue alone, because its sentinel-based getOrDefault already does a single lookup.

An example with size 5 and a map of {1: 2.5, 3: null, 7: 4.0}: currently toArray performs five gets and returns [0, 2.5, 0, 0, 0]. Position 3 is 0 because get turns null into 0, and key 7 is never looked at. Under the new lines the loop visits three entries. Key 1 is written as 2.5. Key 3 is skipped for its null value. Key 7 is skipped by inRange because 7 is not below 5. The result is the same [0, 2.5, 0, 0, 0]. toList yields the equal list. isMissing(3) is true both before and after, now found by one get returning null followed by one containsKey. isMissing(1) is false after one get instead of three lookups.

A second example with size 3 and {2: NaN, -1: 9.0}: both versions give [0, 0, NaN]. The old one never queries -1, and the new one rejects it in inRange.

The behaviour around out-of-range keys was never written down, so I document it. The map constructor's javadoc already says that size is not checked against the keys. I extend it to say that keys below 0 or at or above size, and a null key, stay out of the dense views yet are still listed by activeIndices and still answer true from isActive. Both of those use the raw key set and map, so that is true of the current code. The class header gains a sentence saying the dense views are filled from the stored entries. Nothing else in the header becomes false, since activity and missingness are unchanged.

One case stays as it is. ForestClassifier builds a vector over an empty map with size Integer.MAX_VALUE, only to reach a terminal node. Calling toArray on that would still try to allocate a huge array, before and after. The change removes the lookup cost but cannot make a dense view of an enormous size cheap. Iteration over a live map that a caller mutates concurrently was never safe and is no less safe now.

Tests should pin down the equivalence rather than the speed. For a map with absent, null, NaN, zero, negative-zero, negative, beyond-size and null keys, toArray and toList must match the old position-by-position result, elementwise with NaN compared by Double.compare. A dense-constructed vector must round-trip through toArray. isMissing must be checked for an absent key, a null-mapped key, a NaN key and an ordinary key. A negative size should still produce NegativeArraySizeException from toArray and IllegalArgumentException from toList.

@@ -2,10 +2,13 @@
  * Map-backed vector that stores only the entries it is given and reports 0 for absent indices. A
  * stored key counts as active even when its value is 0. A key stored with a null or NaN value
  * counts as missing, which lets tree models tell unrecorded features apart from missing ones.
+ * The dense views from toArray and toList are filled from the stored entries, so apart from
+ * allocating the result their cost follows the number of stored keys, not the declared size.
  */
 package com.daltetra.scoring.linalg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
 
 	/**
 	 * The map is kept as given rather than copied, so later changes to it show through; size is
-	 * not checked against the keys.
+	 * not checked against the keys. Keys below 0 or at or above size, and a null key, stay out of
+	 * the dense views from toArray and toList, but they are still listed by activeIndices and
+	 * reported by isActive.
 	 */
 	public SparseVector(Map<Integer, Double> data, int size) {
 		this.data = data;
@@ -78,7 +83,10 @@
 	}
 
 	@Override public boolean isMissing(int i) {
-		return data.containsKey(i) &&  (data.get(i) == null || Double.isNaN(data.get(i)));
+		Double v = data.get(i);
+		if (v != null) return Double.isNaN(v);
+		// A null from get means either no mapping or a key mapped to null; only the latter is missing
+		return data.containsKey(i);
 	}
 
 	@Override
@@ -86,20 +94,40 @@
 		return size;
 	}
 
+	/**
+	 * Whether a stored key has a position in the dense views. A null key, or one below 0 or at or
+	 * above size, is skipped there, just as a walk over the positions would never reach it.
+	 */
+	private boolean inRange(Integer key) {
+		return key != null && key >= 0 && key < size;
+	}
+
+	/**
+	 * Starts from all zeros and writes only the stored entries, so a key mapped to null stays 0
+	 * and a NaN value is kept, exactly as get reports them.
+	 */
 	@Override
 	public double[] toArray() {
 		double[] dat = new double[this.size()];
-		for(int i = 0; i < this.size(); i++){
-			dat[i] = this.get(i);
+		for (Map.Entry<Integer, Double> e : data.entrySet()) {
+			Integer i = e.getKey();
+			Double v = e.getValue();
+			if (inRange(i) && v != null) dat[i] = v;
 		}
 		return dat;
 	}
 
+	/**
+	 * Same values as toArray: all zeros first, then the stored in-range entries that are not null.
+	 */
 	@Override
 	public List<Double> toList() {
 		List<Double> dat = new ArrayList<>(this.size());
-		for(int i = 0; i < this.size(); i++){
-			dat.add(this.get(i));
+		dat.addAll(Collections.nCopies(this.size(), 0.0));
+		for (Map.Entry<Integer, Double> e : data.entrySet()) {
+			Integer i = e.getKey();
+			Double v = e.getValue();
+			if (inRange(i) && v != null) dat.set(i, v);
 		}
 		return dat;
 	}
